In incoming image messages, a sender who has an avatar address gets an empty avatar circle whenever the picture is not there. The initials are hidden as soon as the row is bound, so the circle stays blank during a slow download, and it stays blank for good if the download fails. The reader then cannot tell who sent the image. Please show the sender's initials, or the existing SMS text when there are none, until the avatar picture is actually displayed, and keep them if it cannot be loaded. Senders without an avatar should look as they do now.

The avatar part of `onBind` branches on `message.messageSender.avatar`. When it is non-null, the code sets `avatarLabel` to `View.GONE` and only then asks Glide to load the address into `chatListAvatar`. When it is null, the code clears any Glide request on that view, shows `avatarLabel`, and fills it with the sender's initials or the `R.string.SMS` resource. So the choice between picture and text depends on whether an address exists, not on whether a picture has arrived.

That is the cause of the blank circle. Glide loads asynchronously, and this load sets no placeholder, no error drawable and no callback. Between the call and the result, `chatListAvatar` has no image and the label is gone. If the load fails, nothing brings the label back. The label's text is not written in that branch either, so a recycled row could still hold an earlier sender's initials. Merely making the label visible again on failure could therefore show the wrong person.

I want the label's visibility to follow the image itself. The binding first writes the current sender's text into `avatarLabel` and makes it visible, for every sender. After that, the only thing that hides it is a picture being placed in the image view. A placeholder drawable would cover part of the problem, but it would have to be a generic picture or a drawable rendered from the initials, while the row already has a text view for exactly this purpose.

For the hook I use a small subclass of Glide's `DrawableImageViewTarget` that overrides `setResource`. Glide's image view targets call that method with the drawable when a load succeeds, and with null when a load starts, fails or is cleared. This load asks for no transition, so success does pass through it. One override therefore covers all these cases: a null resource shows the label, and a real one hides it. A `RequestListener` would report success and failure, but it would not report clearing, and the same rule would be spread over two callbacks.

The target belongs to the holder and refers only to `avatarImage` and `avatarLabel`, never to a message. This matters for reuse. When the same address is bound again to the same view, Glide may keep the existing request rather than start a new one, and it then reports to the target it already knows. With one target per holder, that is always the right one. The label text is written during binding, before the load starts, so a late callback can only change visibility and cannot bring back stale initials. The two views become properties because the target needs them when it is constructed; they are found by the same ids as before.

Take a sender with the avatar "avatar.png" and the initials "AB". Under the present lines the label is `GONE` immediately, so the circle is empty while the picture loads, and it remains empty if the load fails. Under the new lines the label reads "AB" and is visible, it becomes `GONE` when the drawable is set, and it stays visible on failure. If the picture is already in Glide's memory cache and the view has its size, the drawable can be delivered during the `into` call, so the initials should not flash.

An empty avatar string is a second useful case. It is not null, so the present code takes the loading branch and hides the label, although Glide has nothing to load from it. With the new lines that load fails and the initials remain. A sender with an avatar but null initials sees the `R.string.SMS` text while waiting or after a failure. That is the fallback already used for senders without an avatar, so I keep it instead of inventing another one.

Passing a custom target to `into` has one side effect: Glide no longer derives a crop or fit transformation from the image view's scale type. The `ImageView` still applies its own scale type when it draws, so the avatar should look the same, but it deserves a quick check on a device. `clipToOutline` is still set to true for both kinds of sender. The null branch keeps its `clear` call, because an old load must still not land on top of the initials.

A test should bind a holder with an avatar that never completes and expect the visible initials, then deliver a drawable and expect the label to be `GONE`. It should also cover a failing load, and a rebind from a sender with a loaded avatar to one without, where the image must be empty and the second sender's initials must show. `ChatDetailsFragment` registers the holder by class together with its layout, so the constructor has to keep its `View` and payload parameters, and it does.

@@ -1,15 +1,18 @@
 /*
  * Binds an incoming image message row on top of ChatKit's IncomingImageMessageViewHolder: the base
  * onBind runs first, then this holder adjusts the quote line, the sender avatar or initials, and
- * the timestamp. The timestamp always gets a fixed color from resources. The avatar block is
+ * the timestamp. The initials stand in for an avatar image until it is displayed, and remain when
+ * it cannot be loaded. The timestamp always gets a fixed color from resources. The avatar block is
  * hidden, but keeps its space, when the previous message came from the same sender.
  */
 package com.britedex.switchvoxchat.chat.chatdetails
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.stfalcon.chatkit.messages.MessageHolders
 import com.britedex.switchvoxchat.R
 
@@ -19,6 +22,23 @@
 
 class IncomingImageMessageHolder(itemView: View, payload: Any?) :
     MessageHolders.IncomingImageMessageViewHolder<ImageMessage>(itemView, payload){
+
+    private val avatarImage: ImageView =
+        itemView.findViewById<View>(R.id.custom_avatar).findViewById(R.id.chatListAvatar)
+    private val avatarLabel: TextView =
+        itemView.findViewById<View>(R.id.custom_avatar).findViewById(R.id.avatarLabel)
+
+    /**
+     * Shows the initials whenever the avatar view has no loaded image. Glide passes null here when
+     * a load starts, fails or is cleared. The target outlives a single binding, so it must only
+     * touch the views and never hold on to a message.
+     */
+    private val avatarTarget = object : DrawableImageViewTarget(avatarImage) {
+        override fun setResource(resource: Drawable?) {
+            super.setResource(resource)
+            avatarLabel.visibility = if (resource == null) View.VISIBLE else View.GONE
+        }
+    }
 
 
     /**
@@ -40,22 +60,20 @@
 
 
 
-            // check to see if sender hs an avi, bind it if so
-            // otherwise bind their initials
-            (message.messageSender.avatar?.let {
-                itemView.findViewById<View>(R.id.custom_avatar).findViewById<TextView>(R.id.avatarLabel).visibility = View.GONE
-                Glide.with(itemView).load(it).into(itemView.findViewById<View>(R.id.custom_avatar).findViewById<ImageView>(R.id.chatListAvatar))
-                itemView.findViewById<View>(R.id.custom_avatar).findViewById<ImageView>(R.id.chatListAvatar).clipToOutline = true
-            }) ?: let {
+            // Bind the initials for every sender before any load starts: avatarTarget hides them
+            // once an avatar image is displayed.
+            // Falls back to the SMS string resource when the sender has no initials.
+            avatarLabel.text = message.messageSender.initials ?: itemView.context.resources.getString(R.string.SMS)
+            avatarLabel.visibility = View.VISIBLE
+            avatarImage.clipToOutline = true
+
+            val avatar = message.messageSender.avatar
+            if (avatar != null) {
+                Glide.with(itemView).load(avatar).into(avatarTarget)
+            } else {
                 // Clearing the Glide request on this reused view stops an avatar load started for
                 // an earlier message from landing after the initials are shown.
-                Glide.with(itemView).clear(itemView.findViewById<View>(R.id.custom_avatar).findViewById<ImageView>(R.id.chatListAvatar))
-                itemView.findViewById<View>(R.id.custom_avatar).findViewById<ImageView>(R.id.chatListAvatar).clipToOutline = true
-                itemView.findViewById<View>(R.id.custom_avatar).findViewById<TextView>(R.id.avatarLabel).visibility = View.VISIBLE
-                itemView.findViewById<View>(R.id.custom_avatar).findViewById<ImageView>(R.id.chatListAvatar).clipToOutline = true
-                // Falls back to the SMS string resource when the sender has no initials.
-                val labelText = message.messageSender.initials ?: itemView.context.resources.getString(R.string.SMS)
-                itemView.findViewById<View>(R.id.custom_avatar).findViewById<TextView>(R.id.avatarLabel).text = labelText
+                Glide.with(itemView).clear(avatarImage)
             }
 
             // always show timestamp for image
